Choosing "OK" or "Apply" in the check-concepts dialog with no categories ticked silently clears the check state of every concept in the concepts table. That is easy to trigger by accident, for example by pressing OK straight after opening the dialog, and it throws away whatever the user had checked. Before an empty choice wipes the table, the dialog should ask the user to confirm. If the user declines, the table should stay as it was, and after "OK" the dialog should stay open. A non-empty choice should behave exactly as it does today.

Today both doOK and doApply call applyOptions unconditionally before handing the button to the superclass. applyOptions reads panel.getSelectedCategories(), gathers the IDs into a HashSet, and passes that set to tableModel.setRowSelection. Its own comment says that a null selection gives the model an empty set. So whenever the panel has nothing selected, the model receives an empty set. Going by the name, that replaces the row selection with nothing, which clears every checked concept in the table.

That is a destructive result that the dialog reaches without any hint. The panel is built only from the SPSSMLAccessor, not from the table model, so it probably opens with nothing selected. A user who opens the dialog and presses OK, perhaps to close it, loses all of their checks. Apply is no safer. Since Apply has already committed, Cancel afterwards cannot bring anything back, and the header comment confirms that Cancel changes nothing.

What I want is a gate on the empty case only. If the collected set is non-empty, nothing changes: the model gets the set and the superclass processes the button. If the set is empty, the dialog asks a yes/no question first. A yes pushes the empty set exactly as now. A no pushes nothing and the superclass does not process the button. For OK that means the dialog stays open, so the user can pick categories or cancel. For Apply it means nothing happens.

I considered other ways the code suggests. Disabling OK and Apply while nothing is selected would need a selection listener on ExtractionCheckConceptsPanel, and I don't want to rely on an API I haven't checked. Refusing an empty selection outright would take away a legitimate way to clear the table from this dialog. The concepts panel already offers a ClearAll action, but the dialog should not quietly lose that ability. A confirmation keeps every outcome reachable and only adds a deliberate step to the dangerous one.

To keep things clear I split applyOptions into three parts. The first is collectSelectedCategoryIDs, which keeps the existing loop unchanged and returns the set instead of pushing it. The second is confirmSelection, which returns true at once for a non-empty set and otherwise shows JOptionPane.showConfirmDialog with the dialog as parent, DIALOG_TITLE as the title, YES_NO_OPTION and a warning icon. The third is applyOptions itself, which now returns a boolean saying whether the model received the selection. doOK and doApply call the superclass only when that boolean is true. javax.swing.JOptionPane becomes the one new import. The question text lives in a private constant next to DIALOG_TITLE. I use a literal because a new UILocale key would need a resource entry outside this class. Localising the text can come later.

Closing the confirmation window with its close box returns CLOSED_OPTION. That is not YES_OPTION, so it counts as a decline, which is the safe reading. Both a null array from the panel and an empty array give an empty set, so both get the question. Duplicate IDs still collapse in the HashSet, so categories with IDs a, b, a still give {a, b}. That set is non-empty, so it is pushed with no prompt, exactly as before. doCancel keeps its plain call to super.doCancel.

Two worked examples. With categories a and b selected, the current code calls setRowSelection({a, b}) and then super.doOK(), and the new code does the same with no prompt. With nothing selected, the current code calls setRowSelection with an empty set and closes the dialog. The new code asks first. On yes it does the same as before. On no, setRowSelection is not called, super.doOK() is not called, and the dialog remains on screen with the user's panel state intact.

The methods are synchronized and the confirmation is modal, so the monitor is held while the question is open. Events handled on the same thread in the nested loop re-enter the monitor freely. OK and Apply are probably only driven from the event thread, so I don't expect contention from this.

Some comments become false and need mending. The file header says OK and Apply push the selection before the superclass processes the button. It gains a sentence saying that an empty selection is pushed only after confirmation, and that a decline leaves both the model and the dialog untouched. The comment in combinedInit about applyOptions writing the IDs on OK or Apply gets the same qualifier. The comment in doOK now mentions that the dialog stays open on a decline. The Javadoc that described applyOptions moves to collectSelectedCategoryIDs, minus the part about the model. applyOptions gets a new one that states the return value.

The callers construct the dialog with either a Frame or a Dialog parent plus the accessor and table model. None of that changes: both constructors, DIALOG_TITLE and the public do-methods keep their signatures. applyOptions is private, so changing its return type affects nobody else.

A test should pin down three cases. With a non-empty selection, no question is shown and setRowSelection receives the collected set. With an empty selection answered yes, setRowSelection receives an empty set and super.doOK runs. With an empty selection answered no, neither happens. Because JOptionPane is awkward in a headless test, the practical approach is probably to test confirmSelection's non-empty branch directly. The declined path is likely best covered by a subclass or a UI test that drives the dialog.

@@ -2,7 +2,9 @@
  * Lets the user choose categories in an ExtractionCheckConceptsPanel built from an SPSSMLAccessor
  * and copies their IDs into an SPSSMLConceptTableModel as its row selection. The two constructors
  * differ only in owner type and both finish in combinedInit. OK and Apply push the selection into
- * the model before the superclass processes the button, while Cancel changes nothing.
+ * the model before the superclass processes the button, while Cancel changes nothing. An empty
+ * selection would clear every row of the model, so it is pushed only after the user confirms it;
+ * if the user declines, neither the model nor the dialog changes and the button is not processed.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog for the check concepts settings.
  */
@@ -26,6 +30,10 @@
 
     /** Dialog title */
     public static final String DIALOG_TITLE = UILocale.getLabel("ExtractionCheckConceptsDialog");
+
+    /** Question asked before an empty selection clears every row of the table model. */
+    private static final String CLEAR_SELECTION_QUESTION =
+            "No categories are chosen. Clear the selection of every concept in the table?";
 
     /** Panel */
     private ExtractionCheckConceptsPanel panel;
@@ -53,7 +61,7 @@
      */
     private void combinedInit(SPSSMLAccessor spssmlAccessor, SPSSMLConceptTableModel tableModel) {
         // Stored for applyOptions, which writes the chosen category IDs into this model on OK or
-        // Apply.
+        // Apply, after confirmation when no category is chosen.
         this.tableModel = tableModel;
 
         panel = new ExtractionCheckConceptsPanel(spssmlAccessor);
@@ -62,9 +70,11 @@
 
     @Override
     public synchronized void doOK() {
-        // The selection reaches the table model before the superclass processes OK.
-        applyOptions();
-        super.doOK();
+        // The selection reaches the table model before the superclass processes OK. If the user
+        // declines to clear the whole selection, the dialog stays open.
+        if (applyOptions()) {
+            super.doOK();
+        }
     }
 
     @Override
@@ -74,16 +84,33 @@
 
     @Override
     public synchronized void doApply() {
-        applyOptions();
-        super.doApply();
+        if (applyOptions()) {
+            super.doApply();
+        }
     }
 
     /**
-     * Builds a set of category IDs from the panel's selection; a null selection gives the model an
-     * empty set, and repeated IDs collapse to one entry, so categories with IDs a, b, a yield the
-     * set {a, b}.
+     * Pushes the panel's selection into the table model, asking first when the selection is empty
+     * because an empty set clears every row of the model.
+     *
+     * @return true if the model received the selection, false if the user declined to clear it
      */
-    private void applyOptions() {
+    private boolean applyOptions() {
+        Set categoryIDSet = collectSelectedCategoryIDs();
+
+        if (!confirmSelection(categoryIDSet)) {
+            return false;
+        }
+
+        tableModel.setRowSelection(categoryIDSet);
+        return true;
+    }
+
+    /**
+     * Builds a set of category IDs from the panel's selection; a null selection gives an empty set,
+     * and repeated IDs collapse to one entry, so categories with IDs a, b, a yield the set {a, b}.
+     */
+    private Set collectSelectedCategoryIDs() {
         Category[] categories = panel.getSelectedCategories();
         Category category;
 
@@ -97,7 +124,21 @@
             }
         }
 
-        tableModel.setRowSelection(categoryIDSet);
+        return categoryIDSet;
+    }
+
+    /**
+     * Lets a non-empty set through at once; an empty set, which would clear every row of the
+     * table model, goes through only if the user answers yes. Closing the question counts as no.
+     */
+    private boolean confirmSelection(Set categoryIDSet) {
+        if (!categoryIDSet.isEmpty()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, CLEAR_SELECTION_QUESTION, DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 }
